Pasting material can lose data without saying so. When a pasted item clashes with an existing one and the user picks overwrite, the old item is deleted before anything shows that the new one can arrive. A source that has since vanished, a move that does not go through, or a source lying inside the folder being replaced therefore costs the user content, yet the paste still reports success. An old item should go only once its replacement is in the target folder. Items that cannot be pasted, inspirations included, should be skipped and reported while the rest continue.

The trouble sits in the order of work inside pasteObjectMaterial. Once the user has chosen to overwrite, the present code lists the files under aim, calls aim.delete(true), removes the matching objects from the loader, and only then copies or renames source into the freed place. At the moment of the delete nothing has established that source can be moved or read, so the one irreversible step comes first.

The second half of the problem is that nobody looks at the outcome. The result of source.renameTo(aim) is ignored, and success becomes false only in the guard at the top of the loop. A rename that quietly does nothing therefore still ends in PasteResult(true), and with updatePath set the loader is told that the objects live under aim although nothing arrived there.

Take a cut item "/m/x.obj" that is removed before the paste, with target "/t" already holding "/t/x.obj". Under the present lines, choosing overwrite deletes "/t/x.obj", the rename has nothing to move, and the paste reports success with both versions gone. Under the new lines the missing source is caught in the guard, "/t/x.obj" is not touched, the result is failed, and the user is not asked about overwriting something that cannot be replaced anyway.

Copying a vanished source is odd in another way. The copy function treats whatever is not a file as a directory, and a missing path is most likely not reported as a file, so it reaches aim.mkdirs() and probably leaves an empty folder called "x.obj". The same existence check closes this for object materials and for inspirations, because both pastes end up in that function.

The third case is a source that lies below the item it would replace. With source "/t/a/b/a" and target "/t", aim is "/t/a". The present guard compares aim with source and checks whether target is source or sits inside it; none of that holds here, so the item passes. Overwriting then deletes "/t/a" together with the source, and the rename finds nothing. Folders are copied with their names kept, so such nesting can come about through ordinary copying and moving.

For that nested case I refuse the item instead of trying to make it work. Bringing the source out first would save that one item, but other entries of the same clip may sit beside it inside "/t/a" and would vanish with the folder before their turn comes. Refusing mirrors what already happens when a folder is pasted into itself: the item is skipped, the result is failed, and the loop goes on. The test needs the trailing slash, so that a source under "/t/ab" is not mistaken for one under "/t/a".

For a genuine overwrite I bring the new item into the target folder under a free temporary name, and remove the old one only after that has worked. The step most likely to fail, crossing from one folder to another or writing out a whole copy, now happens while the old item is intact. What remains after the delete is a rename within a single folder. That is not a complete transaction, but the exposed stretch is far shorter.

The obvious alternative is to set the old item aside, place the new one, and put the old one back on failure. I decide against it because of the loader. Its deleteObject calls go by file name without extension, and the replaced item has the same name as the incoming one. If they ran after the new file is at aim, they might hit the new object, depending on what the loader does with that name; if they ran before, a failure would leave restored files that the loader has already dropped. With the temporary name I keep today's order: the old file goes, its object goes, the new file takes its place, and then the paths are updated.

The delete itself can also stop halfway. I therefore remove from the loader only those replaced objects whose files are really gone, which after a full delete is all of them, as now. If aim is still there, or the last rename fails, a moved item goes back to where it came from, a copied one is discarded from the target since its source still exists, and the item counts as failed.

The objects under source have to be listed before any transfer, because a move leaves nothing there to list. Their new paths are still computed against aim and not against the temporary name, so "/t/a/x.obj" moved from "/t/a" to "/u/a" is reported to the loader as "/u/a/x.obj", exactly as before. The update now runs only after the item has reached its final place, and it remains limited to moves with updatePath set.

To judge whether a transfer worked I check that the destination exists afterwards. I could use a return value from renameTo, but nothing in these lines relies on one, and the check reads the same for copies and moves. It is sound because the destination is always free beforehand: either aim did not exist, or the temporary name was chosen for being unused. A copy that throws halfway has its partial output removed, so a later paste does not meet a half-written folder under the real name.

This does change what happens when reading or renaming throws. Today the exception leaves the paste and the remaining items are never tried; now the item fails and the others continue, which matches how the loop already treats items it refuses. pasteInspiration gets the same treatment. It never overwrites, so it needs no temporary name, but it too ignores the outcome of its rename, and a failed item now adds to the count in its existing toast, whose text stays as it is.

Callers keep the same signatures and the same PasteResult. The difference they can notice is that success is false in cases that used to come back true or end in an exception. The material manager's paste takes that result, and it probably shows a message for failure already, though it is worth checking that the wording also fits an item whose source is gone. The comments on both pastes and the summary at the head of the file list the skip conditions or the overwrite behaviour, so they have to follow.

Tests should pin the order above all. An overwrite with a missing source leaves the old file's content alone and returns failure; so does one where the copy throws partway, with no leftover in the target folder. A source nested under aim survives along with its siblings. A normal overwriting move ends with the new content at aim, nothing at the old location, no temporary name left behind, and an updatePath call per moved file carrying the final path. In a clip of two items where the first fails, the second still has to arrive.

@@ -3,7 +3,8 @@
  * count as materials by extension, and obj files are resolved through an ObjectLoader. Cut or
  * copied items wait in objectClipAction or inspirationClipAction until pasteObjectMaterial or
  * pasteInspiration moves or copies them into a target folder. The object paste suspends on an
- * overwrite dialog at name clashes and keeps the loader's objects and paths in step. The remaining
+ * overwrite dialog at name clashes, removes the old item only once the new one is in the target
+ * folder, and keeps the loader's objects and paths in step. The remaining
  * helpers build display names and paths from the info files and summarise mind maps.
  */
 package com.velreno.write.common.utils.material
@@ -119,7 +120,8 @@
     }
 
     /**
-     * 把剪切的灵感移到目标文件夹。目标中已有同名文件、或把文件夹移入自身时跳过该项并提示。
+     * 把剪切（或复制）的灵感放到目标文件夹。原文件已不存在、目标中已有同名文件、把文件夹移入自身，
+     * 或移动、复制未完成时跳过该项并提示。
      */
     fun pasteInspiration(context: Context, targetDir: NooyFile) {
         val action = inspirationClipAction ?: return
@@ -128,13 +130,16 @@
         for (file in action.fileList) {
             val source = VirtualFile(file.path)
             val aim = target.getChildFile(source.name)
-            // Skips when the target already holds that name, when the target is the source folder
-            // itself, or when it lies inside it, e.g. source "/m/a" and target "/m/a/b".
-            if (aim.exists() || target.path == source.path || target.path.startsWith("${source.path}/")) {
+            // Skips when the source is gone, when the target already holds that name, when the
+            // target is the source folder itself, or when it lies inside it, e.g. source "/m/a" and
+            // target "/m/a/b".
+            if (!source.exists() || aim.exists() ||
+                target.path == source.path || target.path.startsWith("${source.path}/")
+            ) {
                 skipped++
                 continue
             }
-            if (action.isCopy) copy(source, aim) else source.renameTo(aim)
+            if (!transfer(source, aim, action.isCopy)) skipped++
         }
         if (skipped > 0) context.showToastMessage("${skipped}项无法移动到这个文件夹")
     }
@@ -163,7 +168,9 @@
 
     /**
      * 把剪切板中的设定移动（或复制）到目标文件夹。目标中已有同名文件时询问覆盖还是跳过（可应用于其余各项）；
-     * 粘贴到原处、或把文件夹移入自身时跳过该项并返回失败。
+     * 选择覆盖时，新的设定先放进目标文件夹，再删去旧的。
+     * 原文件已不存在、粘贴到原处、把文件夹移入自身、会覆盖原文件所在的文件夹，或移动、复制未完成时，
+     * 跳过该项并返回失败。
      * @param updatePath 移动后是否更新加载器中设定的路径
      */
     suspend fun pasteObjectMaterial(context: Context, targetDir: String, updatePath: Boolean, objectLoader: ObjectLoader): PasteResult {
@@ -176,9 +183,12 @@
         for (file in action.fileList) {
             val source = VirtualFile(file.path)
             val aim = target.getChildFile(source.name)
-            // aim equal to source means pasting into the folder the item already sits in. These
-            // items mark the result failed, but the loop goes on with the rest.
-            if (aim.path == source.path || target.path == source.path || target.path.startsWith("${source.path}/")) {
+            // aim equal to source means pasting into the folder the item already sits in. A source
+            // under aim, e.g. source "/t/a/b/a" and target "/t", would be deleted along with aim.
+            // These items mark the result failed, but the loop goes on with the rest.
+            if (!source.exists() || aim.path == source.path || source.path.startsWith("${aim.path}/") ||
+                target.path == source.path || target.path.startsWith("${source.path}/")
+            ) {
                 success = false
                 continue
             }
@@ -189,26 +199,69 @@
                 }
                 // Any choice other than OVERWRITE skips this item without marking failure.
                 if (choice != OVERWRITE) continue
-                // Listed before the delete, which would leave nothing to list; their objects are
-                // then removed from the loader by file name without extension.
+            }
+            // Listed before the transfer, since a move leaves nothing under source to list.
+            val objects = if (source.isFile()) listOf(source) else source.listFiles(true) { it.isFile() }
+            // aim still exists here only when it is to be overwritten. The new item then comes in
+            // under a free name first, so a failed move or copy leaves aim untouched.
+            val staged = if (aim.exists()) getStagingFile(target, source.name) else null
+            if (!transfer(source, staged ?: aim, action.isCopy)) {
+                success = false
+                continue
+            }
+            if (staged != null) {
+                // Listed before the delete, which would leave nothing to list; objects whose files
+                // are gone are then removed from the loader by file name without extension.
                 val replaced = if (aim.isFile()) listOf(aim) else aim.listFiles(true) { it.isFile() }
-                aim.delete(true)
-                replaced.forEach { objectLoader.deleteObject(File(it.path).nameWithoutExtension) }
-            }
-            if (action.isCopy) {
-                copy(source, aim)
-            } else {
-                // Listed before the rename for the same reason. Each old path keeps its suffix
-                // under aim, e.g. "/t/a/x.obj" moved from "/t/a" to "/u/a" becomes "/u/a/x.obj".
-                val objects = if (source.isFile()) listOf(source) else source.listFiles(true) { it.isFile() }
-                source.renameTo(aim)
-                if (updatePath) objects.forEach {
-                    objectLoader.updatePath(it.path, aim.path + it.path.substring(source.path.length))
+                deleteIfPossible(aim)
+                replaced.filterNot { it.exists() }
+                    .forEach { objectLoader.deleteObject(File(it.path).nameWithoutExtension) }
+                if (aim.exists() || !transfer(staged, aim, false)) {
+                    // A moved item goes back to its old place; a copy still has its source.
+                    if (action.isCopy) deleteIfPossible(staged) else transfer(staged, source, false)
+                    success = false
+                    continue
                 }
             }
+            // Each old path keeps its suffix under aim, e.g. "/t/a/x.obj" moved from "/t/a" to
+            // "/u/a" becomes "/u/a/x.obj".
+            if (updatePath && !action.isCopy) objects.forEach {
+                objectLoader.updatePath(it.path, aim.path + it.path.substring(source.path.length))
+            }
         }
         return PasteResult(success)
     }
+
+    /**
+     * 把 source 移动（或复制）到还不存在的 aim，返回是否完成；复制中断时删去已写入的部分
+     */
+    private fun transfer(source: VirtualFile, aim: VirtualFile, isCopy: Boolean): Boolean {
+        try {
+            if (isCopy) copy(source, aim) else source.renameTo(aim)
+        } catch (e: Exception) {
+            if (isCopy) deleteIfPossible(aim)
+            return false
+        }
+        // aim was free before, so it exists now only if the item arrived.
+        return aim.exists()
+    }
+
+    /**
+     * 删去 file；删除出错时不抛出异常，由调用处检查文件是否还在
+     */
+    private fun deleteIfPossible(file: VirtualFile) {
+        try {
+            if (file.exists()) file.delete(true)
+        } catch (e: Exception) {
+            // The caller looks at file.exists() where the outcome matters.
+        }
+    }
+
+    /**
+     * 覆盖时新设定在 dir 下暂用的文件，名称不与已有文件重复
+     */
+    private fun getStagingFile(dir: VirtualFile, name: String): VirtualFile =
+        generateSequence(0) { it + 1 }.map { dir.getChildFile("$name.paste$it") }.first { !it.exists() }
 
     private fun copy(source: VirtualFile, aim: VirtualFile) {
         if (source.isFile()) aim.writeBytes(source.readBytes())
